The match time in the danmaku insight panel is shown as month, day and time only, so a match from an earlier year looks like a recent one. When the match falls in a different calendar year than the current one, the year should be shown too.

In the insight block the "匹配时间" header takes its value from a SimpleDateFormat built with "MM-dd HH:mm:ss" in the device's default locale and time zone, applied to matchedAtMillis. The pattern has no year field. An insight matched on 31 December of last year therefore reads exactly like one matched on 31 December of this year. The other headers are counts and durations, so this text is the only one that places the insight in time, and it cannot tell stale data from fresh.

I want to keep the short form for the common case and add the year only when it is needed. I could switch to a full date for every entry, but that makes the usual same-year text longer for no gain, and the header shares its row with the total-count header. Instead I compare the calendar year of matchedAt with the current year. Both come from Calendar.getInstance(locale), which uses the same default time zone and locale that the formatter uses, so the year I compare is the one the formatter would print. When the years differ, the pattern becomes "yyyy-MM-dd HH:mm:ss"; otherwise it stays as it is. This needs java.util.Calendar imported. A new formatter is still built on every pass, and the comment above it is updated to describe the year rule.

Edge cases: around New Year, a match from a few minutes before midnight on 31 December shows its year once the clock passes into 1 January, which is the intended behaviour. A timestamp in a future year also shows its year. A matchedAt of 0 is probably not expected here, but if it occurs it simply prints as a 1970 (or late-1969) date with the year, no worse than today. The longer text probably fits, because DetailHeader gets a weighted slot, but that still has to be checked on a narrow screen. A test should pin down that a same-year timestamp keeps the old text exactly and that a previous-year timestamp gains the year prefix.

Example, with the current year 2025: a match at 2025-03-05 08:07:06 local time reads "03-05 08:07:06" before and after. A match at 2024-12-31 23:59:59 reads "12-31 23:59:59" today and "2024-12-31 23:59:59" with the new rule.

@@ -54,6 +54,7 @@
 import j1.j_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -255,9 +256,15 @@
                     long matchedAt = danmuInsight.matchedAtMillis;
                     Locale locale = Locale.getDefault();
                     // Uses the device's default locale and time zone, with two-digit month and day
-                    // followed by 24-hour time with seconds; a new formatter is built on every
-                    // pass.
-                    String matchedText = new SimpleDateFormat("MM-dd HH:mm:ss", locale).format(new Date(matchedAt));
+                    // followed by 24-hour time with seconds. A match whose calendar year differs
+                    // from the current one also shows its four-digit year in front. A new
+                    // formatter is built on every pass.
+                    Calendar matchedCalendar = Calendar.getInstance(locale);
+                    matchedCalendar.setTimeInMillis(matchedAt);
+                    int matchedYear = matchedCalendar.get(Calendar.YEAR);
+                    int currentYear = Calendar.getInstance(locale).get(Calendar.YEAR);
+                    String matchedPattern = matchedYear == currentYear ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+                    String matchedText = new SimpleDateFormat(matchedPattern, locale).format(new Date(matchedAt));
                     matchedText.getClass();
                     c2.g_2 imageVector = w0.c_2.b;
                     // The icon is built only while the static field is null and is then stored
